DigitalOfferSubscription spells out its presence-flag rule by hand for every nullable field that is not a string. Six fields each carry their own null check and 0/1 flag when written, and each repeats the matching check when read. One slip in any of these copies shifts every later read, and the repetition hides the field order that both sides must share. The rule should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the rebuilt objects and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the only thing that keeps writing and reading in step is that both sides visit the fields in the same order. Six fields complicate this because they can be null and are not strings: groupName, appName, offerName, subscriptionPeriodInDays, price and offerId. For each of them, writeToParcel has a full if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the test parcel.readInt() == 0 for each of the same six.

Nothing is wrong with the result today. I compare the two sides field by field and they agree. The weakness is that one encoding rule exists in twelve copies, six for writing and six for reading, and nothing ties a copy to its counterpart except care. A Parcel read this way does not check what a slot was meant to hold. If a new nullable field gets a value but no flag, the reader takes the value for the flag, and every read after it starts in the wrong place.

The repetition also hides the order itself. The five nullable fields from groupName to price take 32 lines including the comment, and nearly all of them are branches and flags. The reader handles the same five fields in five lines. Checking one method against the other therefore means comparing very different shapes, although order is exactly what the comments ask a maintainer to check.

I want the rule in two small private extension functions on Parcel, kept next to each other. writeNullable takes the value and a block that writes it. It writes 0 for null, and otherwise it writes 1 and calls the block. readNullable reads one int, returns null if that int is 0, and otherwise returns what its block reads. With these, each nullable field becomes one line in either method, and a future change to the rule has a single pair of functions to consider.

A value example shows that the contents do not move. Take subscriptionPeriodInDays as 30 and price as null. The present code writes 1, then 30, then a single 0 for price, and goes on to startDate. With writeNullable, the first call sees a non-null value, writes 1 and runs the block, which writes 30. The second call writes 0 and never runs its block, so startDate follows directly as before. Reading gives 30 and null in both versions, and the next readString starts at startDate.

The end of the object works the same way. Suppose offerId is null and hasOnlyOneApp is true. Today the last two ints are 0 and 1, and the reader turns the 0 into null and the 1 into true. The new form writes and reads the same two ints. If offerId is 7, there are three ints, 1, 7 and 1, and readNullable consumes the first two of them. A stored offerId of 0 also stays distinct from null, because it is written as 1 followed by 0.

The platform has methods that look close, but none covers all six fields without side effects. Parcel.writeValue puts a type tag in front of what it writes, so it would change the layout, and I want that to stay byte for byte the same. Parcel.writeTypedObject uses the same kind of flag, but it accepts only Parcelable values, so the two Int fields and the Double would still need their own branches. It also depends on the minimum API level of the app, which I would have to check. Two local functions cover all three types with one rule.

Replacing the whole hand-written pair with generated parcel code is the other obvious route. I leave it alone for two reasons. It would need build configuration beyond this class, and it would hand the layout to a tool, whereas the aim here is to keep the layout and make it easier to read. The public Creator class and the CREATOR field would also be affected, and other code may refer to either of them.

I make both functions inline, so the blocks cost no lambda objects, and in the machine's view the work is about what the branches do now. The value parameter of writeNullable has the type T? with T bound to Any, so the block receives a non-null value and it.writeToParcel needs no further check. readNullable leaves T unbounded, because its block only has to return whatever the creator or the read method returns, and the result is T? in any case.

The blocks name dest and parcel explicitly instead of taking the Parcel as a receiver. That keeps calls such as dest.writeDouble(it) in the same form as the plain writes around them. It also avoids a bare this inside writeToParcel that would mean the Parcel and not the subscription. The cost is a little repetition within each line, which I accept for clarity.

LocalizedName needs some attention, because it is written inline with no type header. The reader must therefore keep calling LocalizedName.CREATOR.createFromParcel directly. The comment that explains this stays, but it moves above the three LocalizedName fields, since it applies to all of them. The flags argument still reaches each nested writeToParcel call unchanged, because the block captures it.

Several comments must follow the code. The opening comment calls the order the only contract and should also say where the presence flag is handled. The comment above writeToParcel should name writeNullable. The remark about a null offerId describes the rule in general, so it belongs with the function that now holds it. In createFromParcel, the groupName example says that the 0 is read here, which is more accurate if it says that readNullable takes it. The sentence about arguments being evaluated left to right remains the reason why the order holds.

For callers there is nothing to adapt. The constructor, its parameter types, the Creator class and CREATOR all stay, so the mapping code and the tests that build a DigitalOfferSubscription directly compile as before. Both new functions are private to the file, so they cannot clash with similar helpers elsewhere in the package. Their names do not match any Parcel member that I know of, which matters because a member would win over an extension.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare the two. I would run it once with all six nullable fields set, once with all six null, and once with a mixture such as a period of 30, a null price and a null offerId. The mixture is the most useful case, because a misplaced flag then shifts the fields behind it. A further check should read the raw ints around offerId and confirm that null takes one slot and a value takes two, since a round trip alone would not notice a layout that changed on both sides together.

@@ -2,8 +2,9 @@
  * Holds one digital offer subscription and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * rebuilds the object by reading them back in that same order. The two methods share no state but
- * the Parcel, so their order is the only contract between them. CREATOR exposes the Creator to the
- * framework.
+ * the Parcel, so the order of the fields is the contract between them. The presence flag in front
+ * of a nullable field is handled by writeNullable and readNullable at the end of the file. CREATOR
+ * exposes the Creator to the framework.
  */
 package com.lantarex.kabinetim.models.digitaloffers
 
@@ -32,45 +33,20 @@
         val hasOnlyOneApp: Boolean
 ) : Parcelable {
 
-    // Nullable non-string fields are written with a leading 0/1 presence flag.
+    // Nullable non-string fields go through writeNullable, which puts a 0/1 presence flag first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write here must match, one for one, the argument order in createFromParcel; adding,
         // removing or reordering a field on one side only makes every later read pick up the wrong
         // value.
         dest.writeInt(digitalOfferId)
         dest.writeString(icon)
-        if (groupName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // LocalizedName writes its own fields inline with no type header, so the reader calls
-            // LocalizedName.CREATOR directly instead of readParcelable.
-            groupName.writeToParcel(dest, flags)
-        }
-        if (appName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appName.writeToParcel(dest, flags)
-        }
-        if (offerName == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offerName.writeToParcel(dest, flags)
-        }
-        if (subscriptionPeriodInDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionPeriodInDays)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        // LocalizedName writes its own fields inline with no type header, so the reader calls
+        // LocalizedName.CREATOR directly instead of readParcelable.
+        dest.writeNullable(groupName) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(appName) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(offerName) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(subscriptionPeriodInDays) { dest.writeInt(it) }
+        dest.writeNullable(price) { dest.writeDouble(it) }
         // Strings need no presence flag because writeString records null itself; the reader
         // asserts non-null with !! for startDate, lastRenewalDate and nextChargingDateStrict.
         dest.writeString(startDate)
@@ -83,14 +59,7 @@
         dest.writeInt(if (isTrial) 1 else 0)
         dest.writeInt(if (isExpired) 1 else 0)
         dest.writeInt(appId)
-        // With offerId null only a single 0 is written, and the reader sees that 0 and returns
-        // null without reading a value.
-        if (offerId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offerId)
-        }
+        dest.writeNullable(offerId) { dest.writeInt(it) }
         dest.writeInt(if (hasOnlyOneApp) 1 else 0)
     }
 
@@ -102,16 +71,16 @@
     class Creator : Parcelable.Creator<DigitalOfferSubscription> {
         override fun createFromParcel(parcel: Parcel): DigitalOfferSubscription {
             // Kotlin evaluates arguments left to right, so each read takes the next slot in write
-            // order. For example, a null groupName wrote one 0, which is read here and yields
-            // null, leaving appName's flag next.
+            // order. For example, a null groupName wrote one 0, which readNullable takes and turns
+            // into null, leaving appName's flag next.
             return DigitalOfferSubscription(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else LocalizedName.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { LocalizedName.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { LocalizedName.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { LocalizedName.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readLong(),
@@ -121,7 +90,7 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt() != 0)
         }
 
@@ -135,3 +104,20 @@
         val CREATOR: Parcelable.Creator<DigitalOfferSubscription> = Creator()
     }
 }
+
+// Writes a presence flag and then, for a non-null value only, the value itself through write. A
+// null value takes up a single 0, and write is not called.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. A 0 flag yields null without reading a value; otherwise read must
+// consume exactly what the matching write block wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
